The reject sheet checks only that the reason is not empty before it enables submit. A few spaces are therefore enough to reject a request without any explanation, and a text longer than the stated maximum of 150 characters is accepted too, although the counter shows it is over.

Submit should be available only for a reason with real content that fits the maximum, and the counter should stand out in red when the text is too long. Spaces and line breaks around the reason should neither count nor reach the screen, and the submit result should carry the reason as well.

The whole decision about submitting rests on `binding.cancelButton.isEnabled = reason.isNotEmpty()`, and `reason` is the raw text from `onTextChanged`. The comment beside it even says that spaces alone count. The number 150 appears only as an argument to the counter string, so in this code it is something the user reads and not something the sheet checks. The layout may set its own `maxLength` on `etReason`, which still has to be checked. Even if it does, I want the rule to hold here, next to the counter that promises it.

Two inputs show the gap. If the user types three spaces, `reason` is `"   "`, the counter shows 3 against 150, submit is enabled, and the `EDIT_REQUEST_KEY` result delivers three spaces. If a text of 160 characters reaches the watcher, the counter shows 160 against 150 and submit is still enabled. In the first case the rejection explains nothing. In the second the sheet contradicts the limit it displays, and whatever receives the text later has to deal with the excess.

I could replace `isNotEmpty()` with `isNotBlank()`, but that fixes only part of the problem. The counter would still count the padding, and the screen would still receive it. I prefer to trim once, where `onTextChanged` stores the text, so that `reason` always means the text that would be submitted. The counter, the submit button and both fragment results then read the same value, and none of them needs its own idea of whitespace. The `EditText` itself is not touched, because rewriting its content during typing would move the cursor and make it impossible to type a space between two words.

With `reason` trimmed, there are three situations: nothing to submit, too much text, or an acceptable reason. I name them in a small private enum, `ReasonCheck`, and let `checkReason()` choose between them. The submit button needs to know whether the reason is accepted, while the counter needs to know whether it is too long, so a single boolean would not serve both. Putting the comparison in one function also keeps the colour and the button from disagreeing about the limit. The limit becomes `MAX_REASON_LENGTH`, which feeds both the check and the counter text.

For text that is too long, I considered an `InputFilter.LengthFilter`. It would cut a pasted explanation at the limit, and the user could easily miss that the end is gone. Assigning `filters` from code would also replace any filter the layout already defines. Keeping the full text, disabling submit and marking the counter lets the user decide what to shorten. The numbers are still there, so the colour is not the only signal.

The red colour goes on as a `ForegroundColorSpan` over the result of `HtmlCompat.fromHtml`. Calling `setTextColor` on `titleText` would require remembering the previous colour to restore it, and it would not override any colour that the HTML in the string resource sets itself. A span belongs to the one text it was made for, so the next update within the limit simply assigns the plain counter again. `android.R.color.holo_red_dark` comes from the platform, so no new resource is needed. If the app has its own error colour, it would be a sensible replacement later.

The detail screen reads `KEY_REASON` from the edit result and passes it to `onDescriptionEdited`. Its listener for `REQUEST_KEY` ignores the bundle. Because the edit result now holds the trimmed text, that screen gets a clean reason without any change on its side. I also put `KEY_REASON` into the submit result, so a listener can take the reason straight from the submission. The keys stay as they are, and the existing listener is unaffected by the extra entry. The edit result is still sent on every change, including when the text is blank or too long, so the screen never keeps an outdated value.

Under the new lines, three spaces become an empty `reason`: the counter shows 0 against 150, submit stays disabled, and the edit result carries an empty string. The 160 characters, assuming no padding, still show as 160 against 150, but in red and with submit disabled. An input of `" Wrong amount "` has 14 characters today and is counted and sent that way. Afterwards it counts as 12 and both results carry `"Wrong amount"`.

The boundary needs care. Exactly 150 characters after trimming must be accepted, and 151 must not, which is why the comparison is a strict `>`. A text of 150 characters followed by two spaces is accepted as well, since only the trimmed part is submitted. One visible effect is that the counter does not move when the user types a trailing space and then jumps by two at the next letter. That is the cost of counting what is sent, and I think it is the more honest number. A null sequence still ends up as an empty reason.

Tests should pin down the button state for an empty field, for whitespace including a line break, and for 1, 150 and 151 characters. They should also check that padding is absent from both results, that the submit result contains `KEY_REASON`, and that the counter loses its red span once a long text is shortened to the limit. Shortening matters because a user who pastes too much has to be able to recover without reopening the sheet.

@@ -1,9 +1,13 @@
 package com.elnera.changerequest.presentation.detail.restructure.confirmation
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -19,6 +23,8 @@
 
     private val eventTracker: ChangeRequestEventTracker by inject()
 
+    // The reason as it is counted, checked and sent: the typed text without the whitespace
+    // around it. The input field itself keeps what the user typed.
     private var reason = ""
 
     override fun createViewBinding(
@@ -36,14 +42,35 @@
         bindListeners()
     }
 
-    // Shows the current reason length against the maximum of 150 characters
+    private fun checkReason(): ReasonCheck {
+        return when {
+            reason.isEmpty() -> ReasonCheck.MISSING
+            reason.length > MAX_REASON_LENGTH -> ReasonCheck.TOO_LONG
+            else -> ReasonCheck.ACCEPTED
+        }
+    }
+
+    // Shows the current reason length against the maximum, in red once the reason is too long
     private fun updateReasonCounter() {
-        binding.titleText.text = HtmlCompat.fromHtml(getString(R.string.reason_length_counter, reason.length, 150), 0)
+        val counter = HtmlCompat.fromHtml(
+            getString(R.string.reason_length_counter, reason.length, MAX_REASON_LENGTH),
+            0
+        )
+        binding.titleText.text = if (checkReason() == ReasonCheck.TOO_LONG) markAsError(counter) else counter
+    }
+
+    // A span also covers colors that the counter's own HTML may set, and it goes away with the
+    // next counter text.
+    private fun markAsError(text: CharSequence): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateSubmitButtonState() {
-        // Submit stays disabled until the reason has at least one character; spaces alone count.
-        binding.cancelButton.isEnabled = reason.isNotEmpty()
+        // Submit is enabled only for a reason that is not blank and fits the maximum.
+        binding.cancelButton.isEnabled = checkReason() == ReasonCheck.ACCEPTED
     }
 
     private fun bindListeners() {
@@ -54,9 +81,8 @@
 
         binding.cancelButton.setOnClickListener {
             eventTracker.checkerRejectSubmit()
-            // The REQUEST_KEY result carries no reason, so the screen must use the last value it
-            // received as the EDIT_REQUEST_KEY result.
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            // Carries the same reason that the screen last received as the EDIT_REQUEST_KEY result.
+            setFragmentResult(REQUEST_KEY, bundleOf(KEY_REASON to reason))
             dismiss()
         }
 
@@ -67,15 +93,21 @@
             override fun afterTextChanged(editable: Editable?) = Unit
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes an empty reason, which disables submit again.
-                reason = sequence?.toString().orEmpty()
+                // A null or blank sequence becomes an empty reason, which disables submit again.
+                reason = sequence?.toString().orEmpty().trim()
                 // Runs on every change, including clearing the field, so the caller always holds
-                // the current text.
+                // the current reason, even one that cannot be submitted yet.
                 setFragmentResult(EDIT_REQUEST_KEY, bundleOf(KEY_REASON to reason))
                 updateReasonCounter()
                 updateSubmitButtonState()
             }
         })
+    }
+
+    private enum class ReasonCheck {
+        MISSING,
+        TOO_LONG,
+        ACCEPTED
     }
 
     @Instrumented
@@ -84,8 +116,11 @@
         const val EDIT_REQUEST_KEY = "confirmation_reject_edit"
         const val KEY_REASON = "reason"
 
+        private const val MAX_REASON_LENGTH = 150
+
         // Each edit of the reason is sent as the EDIT_REQUEST_KEY result and the submit as the
         // REQUEST_KEY result, which a sheet made again after a rotation or a restore still sends.
+        // Both hold the trimmed reason under KEY_REASON.
         fun newInstance(): ConfirmationRejectBottomSheet {
             return ConfirmationRejectBottomSheet()
         }
